Improve how the bill report screen copes with a photo that cannot be used. Today an exception while a captured photo is being resized goes straight back to the caller, and an empty or missing result is accepted like a good picture. Submit only asks whether a photo was ever taken, so a file that has since vanished still goes to upload and ends in a service error that retrying cannot cure. In these cases the shopper should get the existing take-a-photo reminder. Failed captures should be tracked like other bill errors, and a failed retake must not discard the earlier photo. An already uploaded photo must stay submittable without its local file.

The bill photo passes through three moments here: it is captured and resized, it is checked on submit, and it is uploaded. Only the null case is handled deliberately. `onPhotoCaptured` calls `ImageUtils.resizeImageFile` with no protection, so anything it throws reaches the caller, which is the activity handing over the camera result. If it returns a file with no bytes, that file is stored in `photoFile` and published as if it were good.

The submit check has a related gap. `onSubmitClicked` compares `photoFile` with null, but a non-null `File` is only a path. The file behind it can disappear between capture and submit, for example if it lives in a cache directory that the system clears. The upload then fails and the error handler calls `showServiceError`, which points the shopper at the service. Since the path stays non-null, each further submit goes the same way, although the only cure is a new photo.

I want one definition of a missing photo, used both on submit and after a failed upload. `File.length()` suits this, because it returns 0 for a file that does not exist as well as for an empty one. The definition also has to consider `uploadedImageUrl`. Once that is set, the picture is already stored remotely and the local file is no longer needed, so demanding it would break a retry after a failed report. `isPhotoMissing` therefore returns true only when the URL is empty and the local file is null or has length 0.

For capture, I put the resize and the length check into `resizePhoto`, which throws an `IOException` for an empty result. `onPhotoCaptured` then has a single failure path: track the error with `trackBillError`, show the reminder and return. I catch `Exception` rather than only `IOException`, because an undecodable picture probably surfaces as a runtime exception from the bitmap code. An `OutOfMemoryError` still propagates, which I accept. I prefer the reminder to `showServiceError` here, since no service is involved and taking another picture is what helps.

The early return happens before `photoFile`, `photoFileLive` and `uploadedImageUrl` are touched. A failed retake therefore leaves the earlier photo, its published value and its URL consistent with one another, and the shopper can still submit what the screen displays. Clearing everything would be the alternative, but it would throw away a usable picture because a second one failed.

The upload handler needs its own check, because the file can vanish after submit has accepted it. `showUploadError` calls `isPhotoMissing` again. If the photo is gone, it hides the loading state itself and shows the reminder; otherwise it falls back to `showServiceError` with the same error. The explicit `hideLoading()` matters because the chain is built with `hideLoading = false`. Tracking still comes first in either case. If the upload succeeds and the report then fails, the URL is set, so the service error is still what appears.

Take a submit where `photoFile` points to a deleted file and `uploadedImageUrl` is `""`. At present `photoFile == null` is false, so the code continues to `validateInvoiceFields()` and can reach the upload. With the new check `length()` is 0, so `isPhotoMissing()` is true and the reminder appears at once. If the same file is gone but the URL is `"bills/42.jpg"`, `isPhotoMissing()` is false and submit continues as it does now. A file of 84000 bytes with an empty URL also continues.

A test should pin down those three submits, plus a resize that throws and one that yields an empty file. After either failed capture, the earlier photo must still be the published one, and the error must be tracked with the order id. Two upload failures are also worth covering: one with the file intact, expecting the service error, and one with the file deleted during the upload, expecting the reminder and no lingering loading state.

@@ -17,6 +17,7 @@
 import com.valvavan.rennenia.viewModels.AndroidViewModel
 import com.valvavan.shopper.R
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import unnamed.AlertDialogBuilder
 import unnamed.AppPreferences
@@ -55,7 +56,14 @@
     }
 
     fun onPhotoCaptured(file: File) {
-        val photoFile: File = ImageUtils.resizeImageFile(file, 1000, 1000)
+        val photoFile: File = try {
+            resizePhoto(file)
+        } catch (e: Exception) {
+            // An earlier photo and its URL stay in place, because the screen still shows them.
+            shopperAnalyticsManager.trackBillError(e, orderId)
+            showPhotoReminder()
+            return
+        }
         this.photoFile = photoFile
         photoFileLive.postValue(photoFile)
         // Clearing the URL makes the next submit upload this new photo instead of reusing the
@@ -68,7 +76,7 @@
     }
 
     fun onSubmitClicked() {
-        if (photoFile == null) {
+        if (isPhotoMissing()) {
             showPhotoReminder()
         } else {
             validateInvoiceFields()
@@ -124,12 +132,37 @@
                     hideLoading()
                 },{
                     shopperAnalyticsManager.trackBillError(it, orderId)
-                    showServiceError(it)
+                    showUploadError(it)
                 }))
     }
 
     private fun fetchOrderByInvoice(invoiceNumber: String) =
         orderManager.reportBill(orderId, uploadedImageUrl, invoiceNumber).toObservable()
+
+    private fun resizePhoto(file: File): File {
+        val resizedFile: File = ImageUtils.resizeImageFile(file, 1000, 1000)
+        if (resizedFile.length() == 0L) {
+            throw IOException("Resized bill photo is missing or empty")
+        }
+        return resizedFile
+    }
+
+    // An uploaded photo is reported by its URL, so its local file only matters before the upload.
+    // length() is 0 for a deleted file as well as for an empty one.
+    private fun isPhotoMissing(): Boolean {
+        val photo = photoFile
+        return uploadedImageUrl.isEmpty() && (photo == null || photo.length() == 0L)
+    }
+
+    // A photo that vanished during the upload has to be taken again; retrying cannot help.
+    private fun showUploadError(error: Throwable) {
+        if (isPhotoMissing()) {
+            hideLoading()
+            showPhotoReminder()
+        } else {
+            showServiceError(error)
+        }
+    }
 
     private fun showPhotoReminder() {
         fragment.postValue(AlertDialogBuilder()
